On the hall plan options page, the checkboxes can be tapped like inputs, but doing so changes no setting and leaves a tick that contradicts the real marker visibility. Make them read-only indicators that ignore taps and keyboard focus without looking disabled.

The two buttons are the only controls in onViewCreated that get a click handler, while the checkboxes are only written to from the state observer. A CheckBox is clickable by default, though, and flips its own isChecked when tapped. That flip never reaches the view model, so the box shows something the state does not say until the observer runs again. The layout may already switch off clicking, which still has to be checked, but nothing in this code guarantees it.

Take a state whose standMarkerVisibility is MarkerVisibility.NAME, so nameCheckBox is ticked. Under the present lines, a tap on nameCheckBox clears the tick although the visibility is still NAME. A tap on alternativeNameCheckBox at the same moment ticks it as well, so the page claims two visibilities at once. With the boxes made non-clickable, both taps leave the ticks alone, and the page keeps showing the value that the observer last set.

I considered sending a toggle event from each box instead. Nothing here says whether nameCheckBox belongs with onHallClick or onEntityClick, and a wrong guess would switch the wrong markers. Setting isEnabled to false would also block taps, but it greys the boxes out and suggests that the option is unavailable. Clearing isClickable and isFocusable keeps the normal look, and it also stops a keyboard or D-pad from landing on a control that does nothing. A small helper applies the same treatment to both boxes, and it can take a plain View because both properties live there.

The helper has to run each time a view is created, so onViewCreated is the right place, before the observer is attached. Assigning isChecked from code does not depend on isClickable, so state updates still reach the boxes. A touch that a box no longer consumes goes on to its parent, which is harmless, and helpful if that parent is one of the buttons. A test should tap each box and check that its tick is unchanged, then click a button and check that the boxes still follow the state.

@@ -51,6 +51,13 @@
     // ===========================
     override fun getToolbarTitle(): String = AppUtils.resString(R.string.gm_hall_plan_options_title)
 
+    // Turns a checkbox into a read-only indicator. It stays enabled, so it is not greyed out, but
+    // a tap can no longer flip it away from the state, and keyboard focus skips it.
+    private fun showAsIndicator(checkBox: View) {
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+    }
+
     // ===========================
     // LifeCycle
     // ===========================
@@ -73,6 +80,11 @@
         binding.hallButton.setOnClickListener(::onHallClick)
         binding.entityButton.setOnClickListener(::onEntityClick)
 
+        // The checkboxes only mirror the state, and the buttons above are the way to change it.
+        // This has to be done for every new view, because the properties belong to the view.
+        showAsIndicator(binding.nameCheckBox)
+        showAsIndicator(binding.alternativeNameCheckBox)
+
         // Observe state changes
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             // reflect the stand marker visibility in the checkboxes
